A credit scheme has a main org and a share range of further orgs, or it applies to every org when its scope is GLOBAL. Today all of this collapses into a single yes/no answer about whether an org is in scope. Code working with a scheme cannot ask which org is the main org, which orgs come only from the share range, or whether the scheme is global at all. The scheme should expose these facts directly, so callers do not have to re-read the raw `orgscope`, `mainorg` and `orgentry` fields. The current in-scope check must keep giving the same answers.

The constructor reads three org-related things from the raw scheme. It reads `orgscope` and keeps only whether it equals "GLOBAL". It reads the `mainorg` reference. It reads every `org` in the `orgentry` rows. The main org id and the share-range ids all go into one `orgIds` set. After that the only public use of that information is `isOrgInScope`, which returns `global || orgIds.contains(orgId)`. The distinction between the main org and the share range is lost as soon as the constructor finishes, and the `global` flag is private with no accessor.

This is a gap in what the class is for. Its own comment on `isOrgInScope` names the three cases: the main org, a share-range org, or any org for GLOBAL. A caller that needs to treat the main org differently, or show the share range, has to call `getRawScheme()` and parse the same fields again. The engine then carries two readings of one fact.

I want the three facts available as the constructor already reads them. I will keep the main org id in its own field and collect the share-range org ids in a second set. I will add accessors for the main org id, a check for whether a given org is the main org, the share-range ids, and whether the scheme is global. The combined `orgIds` set stays as it is, so `isOrgInScope` is untouched and keeps its exact semantics.

I considered making `getMainOrgId` return 0 when no main org is set, as `getCurrency` and `getExchangeRateTable` do through `refId`. That would make `isMainOrg(0L)` look true for a scheme with no main org, unless an extra guard were added. An org id is compared against incoming ids, and a currency is not, so returning null here is clearer. The comment on the getter will say so. I also considered returning the internal set directly. The header says the strategy list may be changed by the caller because every read builds a new instance. The share set, though, is state the scheme keeps for itself, and a caller changing it would silently change what later calls to `getShareOrgIds` return. I will hand out an unmodifiable view instead. That needs a `java.util.Collections` import.

There are edge cases in the constructor. An `orgentry` row may repeat the main org. The share-range set should then not contain it, so each row id is added to the share set only when it differs from `mainOrgId`. Comparing with `equals` on the row id handles a null `mainOrgId` without a special case. Rows whose `org` is null stay skipped, as today. A GLOBAL scheme keeps whatever main org and rows it has. `isGlobal` reports the scope separately, so callers can decide what an empty share range means for them.

Take a scheme with `mainorg` 100, rows with orgs 100 and 200, and a scope other than GLOBAL. Today `orgIds` is {100, 200}, `isOrgInScope(200)` is true, `isOrgInScope(300)` is false, and nothing else can be asked. With the change those answers are identical. `getMainOrgId()` gives 100, `getShareOrgIds()` gives {200}, `isMainOrg(100)` is true, `isMainOrg(200)` is false, and `isGlobal()` is false.

Now take a GLOBAL scheme with no main org and no rows. Today `isOrgInScope` is true for any id. Afterwards that is still so. `getMainOrgId()` is null, `isMainOrg` is false for every id including null, `getShareOrgIds()` is empty, and `isGlobal()` is true.

No existing caller changes, since every current method keeps its signature and result. Tests should cover several things: the main org repeated in the rows stays out of the share set; a scheme without a main org gives null and never matches in `isMainOrg`; the returned share set rejects modification; and `isOrgInScope` still answers as before for main, shared, outside and GLOBAL cases.

@@ -1,5 +1,6 @@
 package kd.scmc.ccm.business.scheme;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,8 @@
     private final QuotaType quotaType;
     private final List<BillStrategy> billStrategies;
     private final Set<Long> orgIds = new HashSet<>();
+    private final Set<Long> shareOrgIds = new HashSet<>();
+    private final Long mainOrgId;
     private final boolean global;
 
     public CreditScheme(DynamicObject rawScheme, Dimension dimension, List<BillStrategy> billStrategies) {
@@ -29,13 +32,18 @@
         this.quotaType = new QuotaType(checkType == null ? null : checkType.getString("quotatype"));
         this.global = "GLOBAL".equals(rawScheme.getString("orgscope"));
         DynamicObject mainOrg = rawScheme.getDynamicObject("mainorg");
-        if (mainOrg != null) {
-            orgIds.add((Long) mainOrg.getPkValue());
+        this.mainOrgId = mainOrg == null ? null : (Long) mainOrg.getPkValue();
+        if (mainOrgId != null) {
+            orgIds.add(mainOrgId);
         }
         for (DynamicObject row : rawScheme.getDynamicObjectCollection("orgentry")) {
             DynamicObject org = row.getDynamicObject("org");
             if (org != null) {
-                orgIds.add((Long) org.getPkValue());
+                Long orgId = (Long) org.getPkValue();
+                orgIds.add(orgId);
+                if (!orgId.equals(mainOrgId)) {
+                    shareOrgIds.add(orgId);
+                }
             }
         }
     }
@@ -85,6 +93,26 @@
         return global || orgIds.contains(orgId);
     }
 
+    /** Whether the scheme's org scope is GLOBAL, so that it controls every credit org. */
+    public boolean isGlobal() {
+        return global;
+    }
+
+    /** Main org id, null when none is set. */
+    public Long getMainOrgId() {
+        return mainOrgId;
+    }
+
+    /** Whether the credit org is the scheme's main org. */
+    public boolean isMainOrg(Long orgId) {
+        return orgId != null && orgId.equals(mainOrgId);
+    }
+
+    /** Orgs of the share range without the main org; read only. */
+    public Set<Long> getShareOrgIds() {
+        return Collections.unmodifiableSet(shareOrgIds);
+    }
+
     private Long refId(String field) {
         DynamicObject ref = rawScheme.getDynamicObject(field);
         return ref == null ? 0L : (Long) ref.getPkValue();
